The image preview opens at the "Index" extra and lets the user swipe, but the caller never learns which image the user ended on. A list that opened the preview therefore cannot scroll to or highlight the image the user was last looking at. The start index is also taken as given, so a negative or stale value gives a wrong counter such as "0 / 5". Callers that start the preview for a result should get the last viewed 0-based position back under the same "Index" key. That position, and the counter, must always refer to a real image.

Today the activity reads `currentIndex` from the intent with `getIntExtra("Index", 0)` and keeps it in step with the pager through `onPageSelected`. That value never leaves the activity. When the preview closes, its position is lost. A screen that opened the preview at image 2, where the user then swiped to image 4, has no way to know the user stopped at image 4. The data is already tracked, so the missing piece is handing it back.

The natural channel on Android is an activity result. A caller that wants the position uses `startActivityForResult` and reads an extra from the returned intent. A caller that uses plain `startActivity` never sees the result, so nothing changes for it. The adapter that opens this screen today builds an `Intent` for `ImagePreviewActivity` and can keep doing exactly that. I return the index under the same "Index" key the caller already uses to open the preview. That keeps the protocol symmetric: the number going in and the number coming back mean the same thing, a 0-based position in the list. To avoid repeating the literal, I introduce a public constant `EXTRA_INDEX` with the value "Index" and use it for both reading and writing. Its value is identical to the current key, so existing callers keep working.

I set the result where the activity finishes, not at each page change. I override `finish()` rather than `onBackPressed()`. The hardware back key ends up in `finish()`, and the back button set up through `initTitle` probably does too, so one override covers both exits. Calling `setResult` inside `onPageSelected` would also work, but it would spread the concern across the listener. It would also need to handle the case where no page change ever happens. When `urlList` is null or empty, no pager is set up and there is no meaningful position. In that case I set no result, and the caller gets the default cancelled result, which honestly says "nothing to report".

A returned index is only useful if it names a real image, and today it might not. `currentIndex` is copied straight from the extra. With five images and "Index" -1, the label reads "0 / 5". `setCurrentItem(-1)` is probably clamped by the pager to page 0. Since the pager is already on page 0, it probably reports no page change, so the label keeps saying "0 / 5". `currentIndex` also stays at -1, which is what a result would then hand back. With "Index" 7 and five images, the label first reads "8 / 5". Whether the pager's own clamping then fires `onPageSelected` and corrects things depends on its internals, so I do not want to rely on it. I clamp `currentIndex` into the range 0 to `urlList.size() - 1` inside `initData`, after the size check and before the adapter and label are set. At that point the list is known to be non-empty, so `size() - 1` is at least 0.

With the clamp, the examples become straightforward. "Index" -1 with five images gives `currentIndex` 0, the label "1 / 5", and page 0. If the user then presses back without swiping, the caller receives `RESULT_OK` with "Index" 0. "Index" 7 with five images gives `currentIndex` 4, the label "5 / 5", and the last page. A valid "Index" 2 is unchanged: the label reads "3 / 5", as the existing comment says. If the user swipes to the fourth image and leaves, the result carries 3.

I keep the clamp inside `initData` rather than in `onCreate`. `initData` is where the list is known to be non-null and non-empty, and the label and `setCurrentItem` call that depend on the index follow it directly. The comment before `setCurrentItem` still holds, because the label is set for the same, now clamped, index just above it. `onPageSelected` keeps assigning `position` to `currentIndex`, so the value returned at finish tracks the last selected page.

The result intent needs `android.content.Intent`, which is not imported yet, so I add that import. `setResult` and `RESULT_OK` are inherited from the activity base, which is clearly an activity given that the class uses `setContentView` and `getIntent`. The header comment describes what the screen does with its extras, so I extend it to say that it returns the last viewed index with `RESULT_OK` under "Index". Otherwise the file's own description would be incomplete. The Glide cache clearing in `onDestroy` is independent and stays as it is.

Edge cases to think through are as follows. A missing "Index" extra still defaults to 0, and a single-image list clamps any index to 0. A null `urlList` still skips all pager setup and now also skips the result. Rotation is not affected: the result is only built in `finish()`, from whatever `currentIndex` holds at that moment.

A test should pin down several things. Opening with "Index" 2 over five images, selecting page 3 and finishing should give `RESULT_OK` with "Index" 3. Opening with -1 or 7 should show "1 / 5" or "5 / 5" respectively, and return 0 or 4 if finished immediately. Opening without "CommBeanList" should finish with a cancelled result and no extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable list of images, passed in as a serializable list under "CommBeanList" and
  * starting at the "Index" extra. It keeps a 1-based "n / total" label in step with the selected
- * page. On destroy it clears Glide's memory cache.
+ * page. When it finishes it returns the last viewed 0-based index under the same "Index" extra
+ * with RESULT_OK, so callers that start it for a result can follow the user's position.
+ * On destroy it clears Glide's memory cache.
  */
 package com.cyvatia.c2._comm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity{
+    /** Extra carrying the 0-based image index, both into the preview and back out in its result. */
+    public static final String EXTRA_INDEX = "Index";
+
     @Bind(R.id.pager)
     ViewPager pager;
     @Bind(R.id.tv_index)
@@ -37,7 +43,7 @@
         ButterKnife.bind(this);
         initTitle(R.drawable.btn_back,"预览",null);
 
-        currentIndex = getIntent().getIntExtra("Index", 0);
+        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // If this extra is missing the result is null, and initData then skips all pager setup.
         urlList= (List<ImageItemBean>) getIntent().getSerializableExtra("CommBeanList");
         initData();
@@ -46,6 +52,13 @@
     @Override
     protected void initData() {
         if (urlList!=null&&urlList.size()>0){
+            // Keep the start page inside the list so the label and the reported index always
+            // name a real image, even if the caller passed a stale or negative index.
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            } else if (currentIndex >= urlList.size()) {
+                currentIndex = urlList.size() - 1;
+            }
             pager.setAdapter(new ImagePreviewAdapter(this,urlList));
             // The label is 1-based, so index 2 of 5 images shows "3 / 5".
             tvIndex.setText(String.valueOf(currentIndex+1) + " / " + urlList.size());
@@ -70,6 +83,19 @@
     }
 
     @Override
+    public void finish() {
+        // Hands the page the user ended on back to a caller that started the preview for a
+        // result, under the same "Index" key it was opened with. Nothing is reported when
+        // there were no images to page through.
+        if (urlList != null && urlList.size() > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INDEX, currentIndex);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops Glide's in-memory image cache when the preview closes, then asks the VM to run
